An event can be lost when nobody is listening at the right moment. If a value is set while there are no observers, and a lifecycle owner that observed earlier then observes again, the value is thrown away and nobody receives it. The same happens when the last observer is removed before its value reaches it. For navigation and result events, that means a missed action.

Let the creator of a live data choose, per instance, to have such values kept for the next observer in both cases. Instances created as they are today must behave exactly as now.

There are two ways to lose a value here. The first is in `observe`. A held value is recorded as `dispatchPending`, and the new wrapper gets it only through `dispatchPending && !isSameOwner`. Right after that, `dispatchPending` becomes false whether or not the wrapper took the value. So an owner whose hash is already in `ownerHashes` does not get the value, and it also uses up the hold, which leaves nothing for a later observer either.

The second is in `removeObserver`. Each wrapper has a `pending` flag, which says that a value was marked for it and has not yet been forwarded. When a wrapper is removed with that flag still set, the flag goes with it. If the wrapper was the last observer, for example because its owner is stopped and then goes away, the next observer is created with `dispatchPending` false and ignores the stored value.

The current rule may be what some screens rely on, since replaying to a returning owner changes what they see. I therefore want this as a choice made at construction, off by default. A constructor parameter `keepUndelivered` with the default false does that. Existing code creates instances with `WrappingLiveData()` and `WrappingLiveData<VerificationResult>()`, and both forms keep compiling and keep their meaning. A flag on each `observe` call would be the alternative, but removal would then need to know which mode applied, and whether an event may be lost is a property of the event stream, not of one listener.

In `observe`, the condition becomes `dispatchPending && (keepUndelivered || !isSameOwner)`. Take an owner with hash 42 that is already recorded, and a value set after its observer was removed, so `dispatchPending` is true. Today the expression is true && !true, which is false, and the value is dropped. With the option on, it is true && (true || false), which is true, and the wrapper forwards the value once the owner is active. With the option off, the expression reduces to the present one.

For removal, I need the wrapper itself, so that I can read its `pending` flag after it is detached. The present method has two separate `super.removeObserver` calls, one for a wrapper argument and one inside the scan for the original observer. I would rather resolve the wrapper first and then have a single removal path, so the new check exists once. The lookup order stays the same: a tracked wrapper wins, otherwise the first wrapper around an equal observer is taken, and an unknown observer still does nothing.

After the removal, the value is held again only if the option is on, the removed wrapper is still pending and `hasObservers()` is false. Suppose the only observer is inactive when 5 is set, and is then removed. Today `dispatchPending` stays false, so even a brand-new owner gets nothing. With the option on, it becomes true and the next observer receives 5. If the observer had already received 5, its `pending` flag would be false and nothing would be replayed.

The rule looks only at the last observer to leave. If one observer receives a value and leaves, and a second one then leaves without receiving it, the value is held for the second one's successor. If another observer remains, nothing is held, because the live data still has a listener. I think that is the simplest rule that can be explained, and the parameter's documentation should state it. `pending` has to become readable from the enclosing class, but its setter can stay private to the wrapper.

Tests should cover a returning owner with the option on and off, and a pending last observer removed with the option on and off. They should also check that a value already received is not replayed after removal, that a kept value is delivered only once, and that removal works both with the original observer and through the owner's destruction, which probably passes the wrapper itself.

@@ -8,9 +8,17 @@
 /**
  * Live data that hands a value set while no observer was active to the next observer that is added.
  *
- * @param Type         The output value type
+ * By default a held value is dropped when the next observer belongs to an owner that has observed
+ * before, and a value still pending for an observer is lost when that observer is removed.
+ *
+ * @param Type            The output value type
+ * @param keepUndelivered When true, a held value is also replayed to owners that have observed
+ *                        before, and a value that the last remaining observer had not received
+ *                        when it was removed is held for the next observer
  */
-open class WrappingLiveData<Type> : MutableLiveData<Type>() {
+open class WrappingLiveData<Type>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<Type>() {
 
     private var dispatchPending = false
     /**
@@ -53,11 +61,12 @@
         // Owners are matched by hashCode, so distinct owners with equal hashes count as the same
         // one.
         val isSameOwner = ownerHashes.contains(hash)
-        // A pending value is only replayed to owners that have not observed before
-        val needsInitValue = dispatchPending && !isSameOwner
+        // Unless undelivered values are kept, a pending value is only replayed to owners that have
+        // not observed before
+        val needsInitValue = dispatchPending && (keepUndelivered || !isSameOwner)
         val wrapper = ObserverWrapper(observer, needsInitValue)
         ownerHashes.add(hash)
-        // A held value is replayed to at most one newly added observer.
+        // The hold ends here, even when this owner is skipped and nobody gets the value.
         dispatchPending = false
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -79,18 +88,14 @@
     override fun removeObserver(observer: Observer<in Type>) {
         // Accepts either a wrapper or the original observer. The original is found by a linear
         // scan, and only its first wrapper is removed.
-        if ((observer as? ObserverWrapper<in Type>)?.let { observers.remove(it) } == true) {
-            super.removeObserver(observer)
-        } else {
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper = iterator.next()
-                if (wrapper.observer == observer) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    break
-                }
-            }
+        val wrapper = (observer as? ObserverWrapper<in Type>)?.takeIf { observers.contains(it) }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+        // The last observer left without its value, so the value is held for the next one.
+        if (keepUndelivered && wrapper.pending && !hasObservers()) {
+            dispatchPending = true
         }
     }
 
@@ -102,7 +107,11 @@
         hasUnprocessedEvent: Boolean
     ) : Observer<Value> {
 
-        private var pending = hasUnprocessedEvent
+        /**
+         * True while a value is marked for this observer but has not been forwarded to it.
+         */
+        var pending = hasUnprocessedEvent
+            private set
 
         /**
          * Each markPending lets exactly one value through. Repeat deliveries without a new set are
